On the reset-button step for LFR mode, both buttons keep working after the user has already moved on. A quick second tap on the continue button asks for the same navigation from the adding step, which does not know it, and the app crashes. A tap on the customer service button at that moment opens the help page on top of the adding step. Once the flow has left this step, further taps on either button should do nothing. Taps made while the step is current, including after the user comes back to it, must work as they do today.

The two buttons are wired through one `OnVerticalButtonClickListener`. `onClickMain` calls `findNavController().navigate(...)` with the action from `PressResetButtonLfrFragmentDirections`, and `onClickAlternate` calls `openUrl(UrlKey.LOTUS_NO_LED)`. Neither callback asks whether this step is still where the user is. That matters because the navigation controller and the screen do not change at the same moment: `navigate` updates the controller's current destination immediately, while the fragment transaction and any exit animation finish later. In that interval the old buttons can still receive a tap.

Two quick taps on the main button show the failure. Under the present lines the first tap moves the controller to the adding step. The second tap then looks up the same action from the adding step, where it is probably not defined, and `navigate` throws an `IllegalArgumentException`, so the app crashes in the middle of onboarding. With the new check, the first tap behaves the same, and the second finds no such action on the current destination and returns without doing anything.

The second example is the main button followed at once by the alternate one. Today the controller is already on the adding step when `openUrl` runs, so the user lands on the no-LED help page although they have just chosen to continue. This does not throw, but it takes them out of a step that is about to start. With the check in `openNoLedHelp`, that late tap is dropped too. In the opposite order nothing changes: opening the help page does not move the controller, so the main button still continues afterwards.

For the check I ask the controller whether its current destination can resolve the action that this step uses, through `currentDestination?.getAction(addingDirections.actionId)`. This is the precondition that `navigate` itself depends on, so the guard and the call cannot disagree. Comparing destination ids would need this step's id from the navigation graph, a second name to keep in line with the generated directions. `getAction` also searches parent graphs, so the guard would be too weak if the action were declared globally. The name of the action suggests that it belongs to this step, but the graph should be checked for that.

I considered a boolean that is set on the first tap, or disabling the buttons. Both add state that has to be reset when the user presses back from the adding step, and a missed reset would leave a dead continue button. Catching the exception around `navigate` would hide a genuinely wrong action and would do nothing for the help page. Asking the controller needs no reset, because the answer becomes true again as soon as this step is the current destination. If there is no current destination at all, the check is false and the tap is ignored.

The directions are now needed both for the check and for the navigation, so I keep them in one private property, `addingDirections`, typed as `NavDirections`. That needs one import. The callbacks delegate to small private functions on the fragment, which also means `openUrl` gets the fragment as its receiver without a qualified `this`, so the comment explaining that qualifier goes away. The description at the top gains a sentence about late taps. The Hilt injector only takes the fragment by its type, so it is unaffected.

A test should use a `TestNavHostController` placed on this step. One tap on the main button should end on the adding step, and a second call to `onClickMain` should leave it there without an exception. Calling `onClickAlternate` after that should open nothing, while calling it on the step itself should open the help page. Going back and tapping the main button should navigate again. Two quick taps on the alternate button still call `openUrl` twice, because this step stays current; I leave that as it is.

@@ -3,12 +3,14 @@
  * the revision held by the activity-scoped onboarding view model, while the texts stay the same.
  * The layout's single step button is hidden and a vertical two-button module is shown instead. Its
  * main action navigates to the adding step and its alternate action opens the no-LED help URL.
+ * Both actions ignore taps that arrive after the flow has already moved on from this step.
  */
 package com.talnonex.blink.adddevice.lotus
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.talnonex.blink.R
 import com.talnonex.blink.common.url.UrlKey
@@ -29,6 +31,12 @@
      * Read once, in onViewCreated, only to pick the image for the revision.
      */
     private val onboardingViewModel: LotusOnboardingViewModel by activityViewModels()
+
+    /**
+     * The way from this step to the adding step. Also used to tell whether this step is current.
+     */
+    private val addingDirections: NavDirections
+        get() = PressResetButtonLfrFragmentDirections.actionPressResetButtonToAddingLotus()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,15 +60,35 @@
         binding.lotusStepButton.visibility = View.GONE
         binding.lotusStepButtons.onClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
             override fun onClickMain() {
-                // The main button continues to the adding step.
-                findNavController().navigate(PressResetButtonLfrFragmentDirections.actionPressResetButtonToAddingLotus())
+                continueToAdding()
             }
 
             override fun onClickAlternate() {
-                // The qualified this makes the fragment the receiver of openUrl, since plain this
-                // here is the listener object.
-                this@PressResetButtonLfrFragment.openUrl(UrlKey.LOTUS_NO_LED)
+                openNoLedHelp()
             }
         }
     }
+
+    /**
+     * Continues to the adding step. A second tap can arrive while this view is still on screen but
+     * the controller has already moved on, and navigating again from there would throw.
+     */
+    private fun continueToAdding() {
+        if (!isCurrentStep()) return
+        findNavController().navigate(addingDirections)
+    }
+
+    /**
+     * Opens the no-LED help page, unless the user has already continued to the adding step.
+     */
+    private fun openNoLedHelp() {
+        if (!isCurrentStep()) return
+        openUrl(UrlKey.LOTUS_NO_LED)
+    }
+
+    /**
+     * True while the controller's current destination can still resolve the action of this step.
+     */
+    private fun isCurrentStep(): Boolean =
+        findNavController().currentDestination?.getAction(addingDirections.actionId) != null
 }
